When a row lacks one of the values named in linkFields, the column still draws a link. The missing value is put into the URL as the text "null", or as nothing if it is an empty string. Users get clickable cells that lead to broken or wrong pages, with nothing in the grid to tell them apart from good rows.

Page authors want an opt-in way to show such cells as plain text instead of a link, with an optional CSS class so the unlinked cells can be styled. Grids that do not set the option should render exactly as they do now.

Today renderValue always builds an anchor. It calls findUrlFields(row), which splits linkFields on commas, looks each name up with findFieldValue and passes each result through String.valueOf. It then feeds the strings to TagUtil.urlFormat, either directly or wrapped by HtmlUtil.winOpen in dialog mode. The javadoc on findUrlFields states the consequence: a missing value becomes the text "null". The anchor is written whether or not the row holds the data the URL needs. An empty string gets the same treatment, and its placeholder simply ends up empty.

Take linkFields "id,code" and a row with id 7 and code null. findUrlFields returns {"7", "null"}. The href is the urlFormat result with those two strings put in, and the cell shows a working-looking link built on the literal word "null". With code "" instead, the second entry is "" and the URL has an empty slot. Both are real anchors the user can click, and nothing marks them as different from a correct row.

I want an opt-in boolean attribute, unlinkedIfMissing. When it is true and any link field of the row is null or zero-length, the cell shows its formatted value without an anchor. A second attribute, unlinkedClass, lets the page wrap that text in a span with a class, so unlinked cells can be styled apart from plain columns. Both default to off or null. In that case renderValue takes exactly the path it takes now, and existing grids produce the same markup.

I do not want to change findUrlFields itself. ImageColumnTag calls it from its own renderValue and expects one string per field, with "null" for a missing value. Returning null entries or throwing would change what that subclass gets. So I read the raw values a second time in a separate protected method, hasMissingLinkField. It splits linkFields the same way, without trimming, so it checks exactly the same names findUrlFields would use. It calls findFieldValue and reports true on the first null, or the first value whose toString is empty. If linkFields is null it returns false. findUrlFields returns an empty array in that case and no field can be missing, so the link is drawn as before.

The check could also look at the strings findUrlFields returns and compare them to "null". I reject that because it cannot tell a real value whose text is "null" from a missing one. It would also tie the feature to a String.valueOf detail the javadoc only describes in passing. Reading the raw object is the honest test. Looking up each field twice costs one extra findFieldValue call per field, and only when the option is on, because the flag is tested before the helper is called. For the small number of link fields a column has, that is acceptable.

What counts as missing matters. I treat null and the empty string as missing, because both leave a gap in the URL. A string of spaces is not missing. Such a value is data the row actually holds, and trimming it would be a guess the rest of the class does not make; findUrlFields does not trim names either. Zero and false are values like any other. They are not empty after toString and will still produce a link.

The unlinked rendering goes into its own protected method, renderUnlinkedValue. It writes formatValue(data.toString()), exactly as the anchor branch does for its link text, so the visible text of the cell is identical with or without the link. Only the surrounding markup differs. When unlinkedClass is set, the text sits inside a span carrying that class. The class is appended unescaped, the same way linkClass is appended to the anchor today, which keeps the attribute handling uniform within the tag. Keeping the method protected lets a subclass reuse it.

In renderValue the new branch comes first and returns early. Because of that, findUrlFields, TagUtil.urlFormat and HtmlUtil.winOpen are not called at all for a skipped row. Dialog mode therefore needs no special handling: a row with a missing field produces no winOpen call and no target attribute, since there is no anchor to carry either. When the option is on and every field is present, the code after the new branch runs unchanged, including both escaped href paths.

ImageColumnTag overrides renderValue, so it keeps its current output even if someone sets the new attributes on an image column. The setters are inherited and harmless there. Making the image column honour the option would mean calling hasMissingLinkField from its renderValue. That is a separate decision about that class, and I leave it alone. The class header comment notes that subclasses reuse the protected members, and I extend it to describe the new behaviour so the comment at the top of the file stays accurate.

Several comments need touching so they stay true. The header currently says every cell is rendered as an anchor, which is no longer always so. The renderValue javadoc explains only the two escaped href branches, and I add a sentence about the early plain-text branch. The findUrlFields javadoc still holds, but I note that hasMissingLinkField sees the raw values before they become "null", so a reader understands why there are two lookups over the same names.

The attributes are plain bean properties with getters and setters in the same style as the dialog ones. I place them next to those and the other accessors. Probably the tag library descriptor also declares this tag's attributes. If so, unlinkedIfMissing and unlinkedClass have to be registered there before pages can use them, and that still has to be checked. The container's conversion of the string "true" to the boolean setter works the same way as for dialog.

Back to the examples with the option on. For the row with id 7 and code null and a cell value of "Widget", the cell becomes just "Widget". With unlinkedClass "nolink" it becomes a span with class "nolink" around "Widget". No anchor is written and no URL is built. For a row with id 7 and code "A1", the output is the same anchor the current code produces. With the option off, the null-code row still yields today's link containing "null".

A test should pin down several things. With the option off, a row holding a null link field renders the same anchor as before. With it on, null and empty values each produce plain text, and the text matches what formatValue gives inside the anchor. The span appears only when unlinkedClass is set. A whitespace value still links. With linkFields unset, the link is always drawn. In dialog mode with a missing field, neither winOpen output nor a target attribute appears. Finally, ImageColumnTag's rendering is unaffected by setting the new attributes.

@@ -3,6 +3,9 @@
  * values read from the row. linkFields names the row fields, findUrlFields turns them into
  * strings, and TagUtil.urlFormat builds the URL. In dialog mode the href holds whatever
  * HtmlUtil.winOpen writes for that URL, target and window options instead of the bare URL.
+ * With unlinkedIfMissing set, a row whose link field is null or empty shows its value as plain
+ * text (inside a span with unlinkedClass when that is set) instead of an anchor to an incomplete
+ * URL. Without it, every cell is an anchor as before.
  * Subclasses such as ImageColumnTag reuse findUrlFields and the protected fields.
  */
 package com.valvabex.webframework.taglib.ctrl;
@@ -20,6 +23,16 @@
 	protected String target;
 	protected String urlFormat;
 	protected String linkClass;
+	/**
+	 * When true, a row in which any of the linkFields values is null or an empty string is rendered
+	 * as plain text instead of a link, so no URL is built from missing data. Off by default.
+	 */
+	protected boolean unlinkedIfMissing;
+	/**
+	 * Optional CSS class for the span that wraps the text of a cell rendered without a link. When
+	 * null, the text is written without a span.
+	 */
+	protected String unlinkedClass;
 	/**
 	 * When true, the href is produced by winOpen from the dialog size and flags below, and no
 	 * target attribute is written.
@@ -70,12 +83,33 @@
 		this.dialogWidth = dialogWidth;
 	}
 
+	public boolean isUnlinkedIfMissing() {
+		return unlinkedIfMissing;
+	}
+
+	public void setUnlinkedIfMissing(boolean unlinkedIfMissing) {
+		this.unlinkedIfMissing = unlinkedIfMissing;
+	}
+
+	public String getUnlinkedClass() {
+		return unlinkedClass;
+	}
+
+	public void setUnlinkedClass(String unlinkedClass) {
+		this.unlinkedClass = unlinkedClass;
+	}
+
 	/**
 	 * Both branches escape the href, so quotes or ampersands in the URL or in the generated text
-	 * cannot break the attribute.
+	 * cannot break the attribute. When unlinkedIfMissing is set and a link field of the row is
+	 * missing, no anchor is written at all and the value is rendered as plain text.
 	 */
 	protected void renderValue(Object data, Object row, StringBuffer html)
 			throws JspException {
+		if (unlinkedIfMissing && hasMissingLinkField(row)) {
+			renderUnlinkedValue(data, html);
+			return;
+		}
 		String[] fields = findUrlFields(row);
 		html.append("<a href=\"");
 		if(dialog){
@@ -94,6 +128,36 @@
 			html.append(" target=\"").append(target).append("\"");
 		// The link text is the cell value passed through formatValue.
 		html.append(">").append(formatValue(data.toString())).append("</a>");
+	}
+
+	/**
+	 * Writes the cell value without a link, using the same formatValue text the anchor would
+	 * show, wrapped in a span when unlinkedClass is set.
+	 */
+	protected void renderUnlinkedValue(Object data, StringBuffer html)
+			throws JspException {
+		if (unlinkedClass != null)
+			html.append("<span class=\"").append(unlinkedClass).append("\">");
+		html.append(formatValue(data.toString()));
+		if (unlinkedClass != null)
+			html.append("</span>");
+	}
+
+	/**
+	 * Returns true when any of the linkFields values of the row is null or an empty string. The
+	 * names are split exactly as findUrlFields splits them, so the same fields are checked. With
+	 * no linkFields nothing can be missing and the result is false.
+	 */
+	protected boolean hasMissingLinkField(Object row) throws JspException {
+		if (linkFields == null)
+			return false;
+		String fields[] = linkFields.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			Object value = findFieldValue(row, fields[i]);
+			if (value == null || value.toString().length() == 0)
+				return true;
+		}
+		return false;
 	}
 
 	private static String escapeAttribute(String value) {
@@ -118,7 +182,8 @@
 	 * Splits linkFields on commas without trimming, so "id, name" looks up " name" with its
 	 * leading space. Each value goes through String.valueOf, so a missing value becomes the text
 	 * "null". With linkFields "id,code" the result has two entries in that order, and with no
-	 * linkFields it is an empty array.
+	 * linkFields it is an empty array. hasMissingLinkField looks at the same fields but sees the
+	 * raw values, before a missing one is turned into "null" here.
 	 */
 	public String[] findUrlFields(Object row) throws JspException {
 		if (linkFields == null)
